Several branches of the dispatching supplier are hard to follow. The account-linking branch sets a default field name up front, overwrites it partway, and has two separate failure exits plus two copies of the same reads. The clip branches break out of the switch to reach an error raised at the very end. Stepping back to the previous eligible item sits under six levels of nesting. Rework these branches, and the stored-number and flag fallbacks, so each reads straight through by itself. Results, reported field names, exceptions and the order of side effects must stay exactly as they are.

The branches I am looking at all do sensible things, but their control flow hides it. The worst is id 3, which picks a linking flow. It holds the name of the missing field in a local called `missing`, gives it the value "entryPoint" before the entry point has been checked, overwrites it with "additionalConfig" in one inner path and sets it to "linkingType" in an outer else. To know which name a given state reports, I have to trace every path through that variable.

The same branch reads the session and the entry point twice, once for type 1 and once for types 0 and 2, and ends in two identical report-and-throw pairs. Types 0 and 2 get to their code by not matching nested conditions: 0 skips the outer `if`, while 2 enters it and slips past two inner tests. Nothing in that shape says plainly that 0 and 2 mean the same thing here.

Ids 4 and 5 have a different problem. When `sourceVideo` is null they `break`, and the failure they rely on sits after the whole switch, with a comment explaining that only those two cases arrive there. That is a trap for the next person: any new case that breaks by accident would report "sourceVideo" for something that has nothing to do with a video.

Id 15 moves the selection back to the nearest earlier item that passes the filter. It has one job with two parts, finding the item and then applying the move, but both live inside the same loop body, under checks for the navigator, the feed and the current index. The order of effects in the second part matters, and it is hard to see at that depth.

I want one small building block for the "this field must be set" idea. A private generic method takes the value and the field name, reports the name and throws through `ThrowHelper.createAndThrow()` when the value is null, and otherwise returns the value. Each required read then carries its own name on the same line, and both the `missing` variable and the code after the switch lose their reason to exist. Since `Checks.reportUninitialized` and the throw run in the same sequence as now, whichever of the two actually raises the exception still does so.

For the linking flow, the order of checks has to be kept deliberately. Today a null `linkingType` is reported first, an unsupported type throws `CoreHelpers.noMatchingBranch()` before the session is fetched, and for the supported types `getSession()` runs before `entryPoint` is read. The session itself is verified only once the other fields are known to be present. A method that goes top to bottom in precisely that order can do the shared reads once and then split on type 1.

Take type 1 with an entry point of "settings" and no additional config. Under the present lines `missing` starts as "entryPoint", changes to "additionalConfig" when the config turns out to be null, and that name is reported. Under the new lines the entry point passes its own check and the config read fails with "additionalConfig" directly. With type 0 and a null entry point both versions report "entryPoint", and with type 5 both throw through `noMatchingBranch()` without ever asking the host for its session.

For stepping back I split the search from the move. The search method returns early when there is no feed or no current index, and otherwise walks down from one below the current index. It hands the first match to a second method and returns, which replaces the `break`. I considered having the search return an index and then fetching the item again, but that would call `items.get` twice for the matched position, and I would rather not add a second read of a list whose behaviour I have not checked.

With the current index at 3, item 2 failing the filter and item 1 passing, the present code sets `currentId` to item 1's id, calls the index listener with (1, 3), logs, and then calls `onItemSelected` with the item and 1. The new code does the same four things in the same order with the same values. At index 0 the loop starts at -1 in both forms, so nothing moves and the branch still returns `UnitValue.INSTANCE`.

One oddity in that branch stays on purpose. The registry key is verified after `currentId` has already been assigned, so a null key throws with the selection already moved. Checking the key earlier might be nicer, but it would alter the state left behind after a failure, and this work is about shape only. The comment saying so moves along with the code, so the behaviour remains documented where it happens.

The numeric fallbacks in ids 1, 20 and 22 share a milder form of the same awkwardness: a variable assigned inside a condition, then a second variable filled in by an if and an else. A conditional read followed by a conditional default says the same in two lines. The stored text "42" still gives 42, while "abc" or a missing key still gives 0. A double parameter of 2.9 still becomes 2, because the truncating cast at the end of id 22 is left alone. The conditional expressions need care over boxing, since the branches return `Object`: `param.intValue()` paired with `0` stays an int and is boxed as an `Integer`, and `longValue()` paired with `0L` stays a long and is boxed as a `Long`, exactly as today.

An alternative would be to give every id its own class, or to turn the ids into an enum. The file comment describes the pairing of id and target type as the contract, and code elsewhere probably constructs this class with plain integers, so either route would reach well beyond a readability problem. Private static methods keep the integers, the constructors and the switch intact while giving the long branches names.

There is one thing the compiler forces. Once ids 4 and 5 stop breaking, no path leaves the switch normally, and Java rejects statements that can never be reached. The trailing report and throw therefore have to go in the same step, along with the comment that describes how they are reached. That is a useful outcome in itself: from then on a case that breaks by mistake fails to compile because of a missing return, where now it would quietly raise an unrelated error. The file comment should also gain a sentence saying that the longer branches live in methods after `invoke`.

A test should pin the parts that are easy to disturb. For the linking branch: the reported name for each missing field, including the state where both the entry point and the config are absent, which must name the entry point, and the state where the config and the session are absent, which must name the config. It should also confirm that types 0 and 2 give the plain flow and type 1 the configured one. For stepping back: the listener arguments, the order of the callbacks, the id already being updated when the listener runs, and no movement from index 0. For the clip branches: 1500 ms giving 1,500,000, and a null source video reporting "sourceVideo" from both ids.

@@ -5,7 +5,8 @@
  * object, or performs a side effect and returns UnitValue.INSTANCE. Some branches create further
  * instances of this class, as id 18 does to schedule id 17 on the same host. The pairing of id and
  * target type is the only contract: a target of the wrong type makes the branch's cast throw
- * ClassCastException.
+ * ClassCastException. Branches that take several steps live in private static methods after invoke,
+ * so every case in the switch returns or throws by itself.
  */
 package app.dispatch;
 
@@ -76,14 +77,8 @@
                 // a missing key yields 0, so a stored zero cannot be told apart from a missing
                 // one.
                 String raw = StoreReader.readString(ref.store, ref.key);
-                Number number;
-                long longValue;
-                if (raw != null && (number = StringParsing.toLongOrNull(raw)) != null) {
-                    longValue = number.longValue();
-                } else {
-                    longValue = 0L;
-                }
-                return longValue;
+                Number parsed = raw != null ? StringParsing.toLongOrNull(raw) : null;
+                return parsed != null ? parsed.longValue() : 0L;
             }
             case 2: {
                 // Builds a fresh provider on every call from the repository's current session and
@@ -93,95 +88,23 @@
                 Integer limit = repository.resultLimit;
                 return new LexiconRecommendationProvider(userSession, limit, "igd_typeahead");
             }
-            case 3: {
-                AccountLinkingHost host = (AccountLinkingHost) this.target;
-                // Chooses the flow by linking type: 1 builds the configured flow, which also needs
-                // additionalConfig; 0 and 2 share the plain flow further down; any other value
-                // throws through noMatchingBranch. A null type reports "linkingType" and throws.
-                Number linkingType = host.linkingType;
-                String missing;
-                if (linkingType != null) {
-                    int intValue = linkingType.intValue();
-                    // Default name reported on failure; it is overwritten only when entryPoint is
-                    // present but additionalConfig is not, so the report names the first missing
-                    // field in check order.
-                    missing = "entryPoint";
-                    Object flow;
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            UserSession session = host.getSession();
-                            String entryPoint = host.entryPoint;
-                            if (entryPoint != null) {
-                                AdditionalConfig additionalConfig = host.additionalConfig;
-                                if (additionalConfig != null) {
-                                    // The session is checked only after both fields are known
-                                    // present, so a missing entryPoint or additionalConfig is
-                                    // reported ahead of a missing session.
-                                    Checks.requireNonNull(session);
-                                    ConfiguredLinkingFlow configured = new ConfiguredLinkingFlow();
-                                    flow = configured;
-                                    configured.session = session;
-                                    configured.host = host;
-                                    configured.entryPoint = entryPoint;
-                                    configured.additionalConfig = additionalConfig;
-                                    // Publishes the fields before the object escapes
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    return flow;
-                                }
-                                missing = "additionalConfig";
-                            }
-                            // Reached with type 1 when entryPoint or additionalConfig is null; the
-                            // field name is reported and createAndThrow ends the call, so this
-                            // path never returns a flow.
-                            Checks.reportUninitialized(missing);
-                            throw ThrowHelper.createAndThrow();
-                        }
-                        if (intValue != 2) {
-                            throw CoreHelpers.noMatchingBranch();
-                        }
-                    }
-                    // Types 0 and 2 land here and need only session and entryPoint; a null
-                    // entryPoint leaves missing as "entryPoint" and falls through to the report
-                    // below.
-                    UserSession session = host.getSession();
-                    String entryPoint = host.entryPoint;
-                    if (entryPoint != null) {
-                        Checks.requireNonNull(session);
-                        LinkingFlow plain = new LinkingFlow();
-                        flow = plain;
-                        plain.session = session;
-                        plain.host = host;
-                        plain.entryPoint = entryPoint;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        return flow;
-                    }
-                } else {
-                    missing = "linkingType";
-                }
-                Checks.reportUninitialized(missing);
-                throw ThrowHelper.createAndThrow();
-            }
+            case 3:
+                return createLinkingFlow((AccountLinkingHost) this.target);
             case 4: {
                 // Converts the clip duration to microseconds, so 1500 ms becomes 1,500,000. A null
-                // source video breaks out of the switch to the sourceVideo failure at the end.
+                // source video is reported as "sourceVideo" and throws.
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                ClipTiming clipTiming = ((VideoClipHolder) this.target).sourceVideo;
-                if (clipTiming != null) {
-                    return unit.toMicros(clipTiming.durationMillis);
-                }
-                break;
+                ClipTiming clipTiming = requireInitialized(((VideoClipHolder) this.target).sourceVideo, "sourceVideo");
+                return unit.toMicros(clipTiming.durationMillis);
             }
             case 5: {
-                ClipTiming clipTiming = ((VideoClipHolder) this.target).sourceVideo;
-                if (clipTiming != null) {
-                    // Wraps the same timing instance rather than a copy; as in case 4, a missing
-                    // source video ends in the sourceVideo failure.
-                    ClipTimingWrapper wrapper = new ClipTimingWrapper();
-                    wrapper.timing = clipTiming;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return wrapper;
-                }
-                break;
+                // Wraps the same timing instance rather than a copy; a missing source video fails
+                // as in case 4.
+                ClipTiming clipTiming = requireInitialized(((VideoClipHolder) this.target).sourceVideo, "sourceVideo");
+                ClipTimingWrapper wrapper = new ClipTimingWrapper();
+                wrapper.timing = clipTiming;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return wrapper;
             }
             case 6:
                 // Only signals observers; unlike case 7, threadInfo is left untouched.
@@ -351,52 +274,7 @@
             case 15: {
                 ItemNavigator navigator = ((NavigatorHost) this.target).navigator;
                 if (navigator != null) {
-                    ItemFeed feed = navigator.feed;
-                    if (feed != null) {
-                        List items = feed.getItems();
-                        // A missing navigator, feed or current index leaves the selection
-                        // unchanged and still returns UnitValue.INSTANCE.
-                        Number currentIndex = ItemNavigator.indexOf(navigator, navigator.currentId);
-                        if (currentIndex != null) {
-                            // intValue is the old index, and the search starts one below it. At
-                            // index 0, or with no earlier item passing the filter, nothing
-                            // changes. For example, at index 3, if item 2 fails and item 1 passes,
-                            // the new index is 1.
-                            int intValue = currentIndex.intValue();
-                            // Walks back to the nearest earlier item that passes the filter
-                            for (int i = intValue - 1; -1 < i; i--) {
-                                Object item = items.get(i);
-                                if (Predicates.matches(item, navigator.itemFilter)) {
-                                    Number boxedIndex = i;
-                                    FeedItem feedItem = (FeedItem) item;
-                                    int newIndex = boxedIndex.intValue();
-                                    // The current id moves before listeners and logging run, so
-                                    // those callbacks observe the new selection.
-                                    navigator.currentId = feedItem.getId();
-                                    ItemListenerRegistry registry = navigator.listenerRegistry;
-                                    String key = navigator.registryKey;
-                                    // The registry key is required only once a match is found; a
-                                    // null key throws here after currentId has already changed.
-                                    Checks.requireNonNull(key);
-                                    ListenerEntry entry = registry.get(key);
-                                    if (entry != null) {
-                                        TwoArgFunction listener = entry.onIndexChanged;
-                                        if (listener != null) {
-                                            // The listener receives the new index, then the old
-                                            // one, for example (1, 3) in the trace above.
-                                            listener.invoke(newIndex, intValue);
-                                        }
-                                    }
-                                    Integer event = IntEnums.NAV_EVENT;
-                                    NavigationLogger.log(navigator.logContext, event, null, navigator.logSource, feedItem.getId(), key, navigator.logExtra);
-                                    navigator.onItemSelected.invoke(feedItem, newIndex);
-                                    // Stops at the first match, so each invocation moves back by
-                                    // at most one eligible item.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectPreviousItem(navigator);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -428,27 +306,16 @@
             }
             case 20: {
                 ThreadsInReelsFeatureFlagsMap flags = ((ThreadsReelsHost) this.target).config.featureFlags;
-                Number number;
-                int intValue;
-                if (flags != null && (number = flags.getIntParam()) != null) {
-                    intValue = number.intValue();
-                } else {
-                    intValue = 0;
-                }
+                Number param = flags != null ? flags.getIntParam() : null;
                 // A missing map or parameter gives 0.
-                return intValue;
+                return param != null ? param.intValue() : 0;
             }
             case 21:
                 return ((ThreadsReelsHost) this.target).config.baseOption;
             case 22: {
                 ThreadsInReelsFeatureFlagsMap flags = ((ThreadsReelsHost) this.target).config.featureFlags;
-                Number number;
-                double doubleValue;
-                if (flags != null && (number = flags.getDoubleParam()) != null) {
-                    doubleValue = number.doubleValue();
-                } else {
-                    doubleValue = 0.0;
-                }
+                Number param = flags != null ? flags.getDoubleParam() : null;
+                double doubleValue = param != null ? param.doubleValue() : 0.0;
                 // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN
                 // becomes 0 and out-of-range values clamp to the long limits. A missing parameter
                 // gives 0.
@@ -500,9 +367,97 @@
                 // provider.
                 return ((ServiceHost) this.target).services.value;
         }
-        // Only cases 4 and 5 reach this point, by breaking when sourceVideo is null; every other
-        // case returns or throws inside the switch.
-        Checks.reportUninitialized("sourceVideo");
-        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Returns value when it is set; otherwise reports fieldName as uninitialized and throws.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Checks.reportUninitialized(fieldName);
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the flow by linking type: 1 builds the configured flow, which also needs
+     * additionalConfig; 0 and 2 build the plain flow; any other value throws through
+     * noMatchingBranch before the session is read.
+     */
+    private static Object createLinkingFlow(AccountLinkingHost host) {
+        Number linkingType = requireInitialized(host.linkingType, "linkingType");
+        int type = linkingType.intValue();
+        if (type != 0 && type != 1 && type != 2) {
+            throw CoreHelpers.noMatchingBranch();
+        }
+        // The session is checked only after the required fields are known present, so a missing
+        // entryPoint or additionalConfig is reported ahead of a missing session.
+        UserSession session = host.getSession();
+        String entryPoint = requireInitialized(host.entryPoint, "entryPoint");
+        if (type == 1) {
+            AdditionalConfig additionalConfig = requireInitialized(host.additionalConfig, "additionalConfig");
+            Checks.requireNonNull(session);
+            ConfiguredLinkingFlow configured = new ConfiguredLinkingFlow();
+            configured.session = session;
+            configured.host = host;
+            configured.entryPoint = entryPoint;
+            configured.additionalConfig = additionalConfig;
+            // Publishes the fields before the object escapes
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return configured;
+        }
+        Checks.requireNonNull(session);
+        LinkingFlow plain = new LinkingFlow();
+        plain.session = session;
+        plain.host = host;
+        plain.entryPoint = entryPoint;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return plain;
+    }
+
+    /**
+     * Moves the selection to the nearest earlier item that passes the filter. A missing feed or
+     * current index, or no earlier match, leaves the selection unchanged. For example, at index 3,
+     * if item 2 fails and item 1 passes, the new index is 1.
+     */
+    private static void selectPreviousItem(ItemNavigator navigator) {
+        ItemFeed feed = navigator.feed;
+        if (feed == null) {
+            return;
+        }
+        List items = feed.getItems();
+        Number currentIndex = ItemNavigator.indexOf(navigator, navigator.currentId);
+        if (currentIndex == null) {
+            return;
+        }
+        int oldIndex = currentIndex.intValue();
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (Predicates.matches(item, navigator.itemFilter)) {
+                moveSelection(navigator, (FeedItem) item, i, oldIndex);
+                return;
+            }
+        }
+    }
+
+    private static void moveSelection(ItemNavigator navigator, FeedItem feedItem, int newIndex, int oldIndex) {
+        // The current id moves before listeners and logging run, so those callbacks observe the
+        // new selection. A null registry key therefore throws after currentId has changed.
+        navigator.currentId = feedItem.getId();
+        ItemListenerRegistry registry = navigator.listenerRegistry;
+        String key = navigator.registryKey;
+        Checks.requireNonNull(key);
+        ListenerEntry entry = registry.get(key);
+        if (entry != null) {
+            TwoArgFunction listener = entry.onIndexChanged;
+            if (listener != null) {
+                // The listener receives the new index, then the old one.
+                listener.invoke(newIndex, oldIndex);
+            }
+        }
+        Integer event = IntEnums.NAV_EVENT;
+        NavigationLogger.log(navigator.logContext, event, null, navigator.logSource, feedItem.getId(), key, navigator.logExtra);
+        navigator.onItemSelected.invoke(feedItem, newIndex);
     }
 }
